The second half of the good-login test is meant to show that a new start logs in by itself from the stored credentials. It only checks that MainActivity is launched, though, and the user from the first login is still in memory. A second start that never logs in could pass unnoticed. The test should prove that the automatic login sets the user itself, finishes the activity and keeps the remembered credentials.

The test logs in by typing "merchant" and "123456" and clicking. It checks that MainActivity starts, that RunningContext.sUser.defaultMoney is "USD", that both values are stored in config and that the activity is finishing. It then clears the private SetupManager instance to mimic a new start and builds a second LoginActivity with no input. For that second activity it checks only two things: that MainActivity is the launched component and that the money list holds 3 names. RunningContext.sUser is never cleared between the two starts, so it still holds the first login's user when the second activity runs.

This makes the second half weak. The money list size only shows that SetupManager read its setup from somewhere, and a launch of MainActivity alone does not show that a login reply was handled. If the activity goes straight to MainActivity when it finds a user in memory, or launches before its login finishes, every present assertion after the second start still passes. That is probably how a regression in automatic login would get through. With the present lines, the state after the second start shows sUser.defaultMoney as "USD" either way, because the value is left over from the first login.

I want the second start to be checked as strictly as the first. So I reset RunningContext.sUser to null next to the SetupManager reset, which is the test's own way of simulating a fresh process. After the second launch I assert again that defaultMoney is "USD" and that the new activity is finishing. Then "USD" can only have come from the second login. I also check that config still holds "merchant" and the Base64 NO_WRAP form of "123456". The refusal test shows that a failed automatic login clears both keys, and this pins the other side: a successful automatic login must not drop them. Clearing sUser through the static field is simpler than building a new process or hooking the activity. The field is probably a plain mutable static, as its s prefix and the assertNull in the refusal test suggest.

The new assertions come after startedFrom(again), which waits for the launch. So the login reply has already been handled on the main looper when sUser is read, just as in the first half, where the same order is already relied on. If sUser stays null because no login took place, reading defaultMoney fails with an exception. That is the same style of failure the first half already accepts, so I keep that style rather than adding a separate null assertion and a new import. The existing check of the money list size stays as it is.

The header comment lists what the class covers. It mentions the good login but not the later start that logs in by itself, so I extend that sentence. That way the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the PosServer that PosTestBase starts for each
  * test. It covers refused empty input, an automatic login whose remembered password is wrong, a
- * good login that stores the credentials and opens MainActivity, and the clear buttons beside the
- * two fields. The remembered credentials live in the "config" SharedPreferences, with the password
+ * good login that stores the credentials and opens MainActivity, a later start that logs in again
+ * on its own from those stored credentials, and the clear buttons beside the two fields. The
+ * remembered credentials live in the "config" SharedPreferences, with the password
  * Base64-encoded with NO_WRAP. The tests therefore seed and read that store directly.
  */
 package com.jh.pos;
@@ -95,10 +96,18 @@
         Field instance = SetupManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The user from the first login is dropped as well, so what is checked below comes from
+        // the second activity's own login and not from state the first one left behind.
+        RunningContext.sUser = null;
         // No text is typed and no click is made: this second activity logs in from the credentials
         // the first one stored.
         LoginActivity again = start();
         assertEquals(MainActivity.class.getName(), startedFrom(again).getComponent().getClassName());
+        assertEquals("USD", RunningContext.sUser.defaultMoney);
+        assertTrue(again.isFinishing());
+        // A good automatic login keeps the remembered credentials for the start after it.
+        assertEquals("merchant", config().getString("user", null));
+        assertEquals("123456", new String(Base64.decode(config().getString("pwd", null), Base64.NO_WRAP)));
         // Three is the number of currencies in the PosServer setup: USD, EUR and HKD.
         assertEquals(3, SetupManager.getInstance().getMoneyNameList().size());
     }
